The friend list can show friends who are no longer there. When a friend is deleted from the detail screen and the list reloads, a reply with no friends is ignored, so the deleted friend's row stays and can still be tapped open. The list can also be fetched twice at once, when the first load is still running as the reload starts. The older reply may then arrive last and overwrite the newer one. The list should always reflect the most recent fetch, including when that fetch finds no friends at all.

The screen starts a friend fetch in two places. One is at the end of onCreate and the other is in onActivityResult when the result code is 109. Both are copies of the same anonymous Thread. It calls appContext.getFriends(0, 1000), wraps a non-null reply in a bundle under "getfriends" and posts it to handler. The handler parses the reply. It toasts err_des if that is present. Otherwise, if "friend" exists and its string form is non-empty, it stores the array in jsonArray and calls mMyAdapter.refresh(jsonArray). There is no else branch after that.

The first weakness is that missing else. Result code 109 most likely comes back when the user has deleted the friend on the detail screen. The intent carries "deletefriend" set to "YES", and a reload is the only thing this screen does with 109. If that friend was the last one, the server probably answers without a usable friend list. The answer is either no "friend" key or an empty string. Today both skip every branch, so jsonArray and the adapter keep the old array. The deleted friend stays on screen. Because onItemClick reads the same jsonArray, a tap still builds the contacts list from that entry and opens ContactsActivity for a friend who is gone.

Here is an example. Suppose the list holds one friend and the reload returns {"friend":""}. The present lines find the key, see that getString gives a length of 0, and do nothing, so the row stays. Under the new lines the same reply falls into a final else. That branch sets jsonArray to a new empty JSONArray and hands it to refresh, and the list goes empty. A reply of {"friend":[]} already works today. getString gives "[]", which has length 2, so getJSONArray returns an empty array and refresh clears the rows. That path does not change.

The second weakness is ordering. Nothing stops two fetches from running together. An earlier reload's thread may still be waiting on a slow network when the user taps a friend, deletes them and returns with 109, which starts a second thread. The handler applies whatever message arrives last. If the first fetch's reply, taken before the delete, lands after the second one, it puts the deleted friend back. It also resets jsonArray to that older array. The handler's own comment says no what code is used, so today nothing can tell the two replies apart.

I want each fetch to carry a number and the handler to apply only the reply to the newest fetch. Message.what is free for this, because only one kind of message is ever sent. I add an int field loadSerial. Every fetch increments it on the main thread, since both onCreate and onActivityResult run there. The worker captures the new value in a final local and puts it in message.what. handleMessage also runs on the main thread, so it can compare msg.what with loadSerial without any locking. On a mismatch it returns before parsing, so a stale err_des toast is dropped too. That is right, because a newer fetch has superseded it.

For example, a 109 reload starts fetch 2 and loadSerial is 2. Another delete and a 109 start fetch 3 while fetch 2 is still running, and loadSerial becomes 3. Fetch 3 replies first with the remaining friends, and 3 equals 3, so it is shown. Fetch 1 replies afterwards with the old list, which still includes the deleted friend. Under the present lines that old list replaces the correct one. Under the new lines msg.what is 2, which is not 3, so the message is ignored and the correct list stays.

I considered cancelling or interrupting the older thread instead. getFriends is a blocking call into AppContext, and I have no sign that it responds to interruption. The thread would probably run to the end and post anyway. I also considered disabling row taps while a fetch is in flight. Dropping stale replies at the one place they are applied is the smallest step that is actually correct.

Both fixes need the same fetch code. Adding the serial to two copied threads would mean two places to keep in step. So the thread moves into one private method, loadFriends, which onCreate and the 109 branch both call. The body stays the same: the same getFriends(0, 1000) call, the same null check, the same "getfriends" bundle key, and the same printStackTrace on AppException. The only addition is message.what. The comment saying that a null reply or an AppException posts nothing moves with it, and it is still true.

There is one edge case. If the newest fetch fails or returns null, it posts nothing, and a stale reply that arrives later is still dropped. The list then stays as it was before that fetch. That matches the stated rule that a failed load leaves the list alone. I prefer it to showing an older snapshot, because the older snapshot may be exactly the one with the deleted friend.

There is a second edge case. The final else also fires when "friend" is absent and there is no err_des. I read such a reply as an empty friend list, probably what the server sends when there is nothing to return. That needs confirming against the server, but showing stale rows in that case is clearly worse. A reply that is not JSON at all still throws JSONException in the constructor and changes nothing.

The click listener keeps working with the empty array. jsonArray is no longer null, so the null guard passes. A tap on the footer gives position 0, getJSONObject(0) throws JSONException on an empty array, and the existing catch swallows it. That is the same "one past the last friend" case its comment already describes, so the comment stays accurate. The field comment on jsonArray needs a line saying it can now be set to an empty array. The handler's comment about what codes would become false, so it is rewritten. The class header gains a sentence about fetch numbering and the emptied list.

Nothing outside this activity changes. The screen is still opened by a plain setClass and started the same way. The extras sent to ContactsActivity, the request code 105 and the 109 check all stay as they are. No name that another class might use is touched. The new field and method are private.

A test should pin down three things. The first is a 109 reload whose reply is {"friend":""} or has no "friend" key: the adapter must get an empty array, and a tap must not open ContactsActivity. The second is two fetches whose replies arrive in reverse order: only the second fetch's list may end up in jsonArray and the adapter, and the late first reply, even one carrying err_des, must leave no toast. The third is a single normal load: it must still show the list exactly as before.

@@ -2,7 +2,9 @@
  * Loads the user's friends on a background thread and shows each friend's name through
  * MyImgAdapter. Tapping a friend packs that friend's profile fields into an ordered list and opens
  * ContactsActivity for a result. When that screen returns result code 109, the list is fetched
- * again through the same handler path.
+ * again through the same handler path. Each fetch is numbered and only the reply to the newest
+ * fetch is shown, so a slow earlier reply cannot bring back a friend that was just removed. A
+ * reply without any friends empties the list.
  */
 package b2b.tao.wherefunction;
 
@@ -33,10 +35,15 @@
 	private MyImgAdapter mMyAdapter;
 	private AppContext appContext;
 	/**
-	 * Set only by the handler after a successful load. Its indexes line up with the adapter rows
-	 * because both use the same array.
+	 * Set only by the handler after a successful load, and set to an empty array when that load
+	 * returns no friends. Its indexes line up with the adapter rows because both use the same array.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * Number of the newest fetch started by loadFriends. It is read and written only on the main
+	 * thread; each worker thread carries its own copy in Message.what.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +106,19 @@
 			}
 		});
 		
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					// A null reply or an AppException posts nothing, so the list stays as it was.
-					String receviedata=appContext.getFriends(0, 1000);
-					if(receviedata!=null){
-						Message message=new Message();
-						Bundle bundle=new Bundle();
-						bundle.putString("getfriends", receviedata);
-						message.setData(bundle);
-						handler.sendMessage(message);
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		loadFriends();
 	}
 
 	/**
-	 * Every message here carries the reply in its bundle under "getfriends". No what code is used,
-	 * since only this one kind of message is sent.
+	 * Every message here carries the reply in its bundle under "getfriends" and the number of the
+	 * fetch that produced it in what. A reply from any fetch but the newest is dropped, because a
+	 * later fetch has already been started and its reply is the one that counts.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != loadSerial)
+				return;
 			try {
 				JSONObject jsonObject = new JSONObject(msg.getData().getString(
 						"getfriends"));
@@ -135,6 +128,11 @@
 							.show();
 				else if (jsonObject.has("friend")&&jsonObject.getString("friend").length()!=0) {
 					jsonArray = jsonObject.getJSONArray("friend");
+					mMyAdapter.refresh(jsonArray);
+				} else {
+					// No friends left, e.g. after the last one was deleted: clear the old rows
+					// so neither the list nor a tap on it shows a friend that is gone.
+					jsonArray = new JSONArray();
 					mMyAdapter.refresh(jsonArray);
 				}
 			} catch (JSONException e) {
@@ -149,24 +147,36 @@
 		// Only result code 109 triggers a reload. Any other result, including RESULT_CANCELED from
 		// a back press, leaves the list unchanged.
 		if (resultCode == 109) {
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						String receviedata=appContext.getFriends(0, 1000);
-						if(receviedata!=null){
-							Message message=new Message();
-							Bundle bundle=new Bundle();
-							bundle.putString("getfriends", receviedata);
-							message.setData(bundle);
-							handler.sendMessage(message);
-						}
-					} catch (AppException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			loadFriends();
 		}
 
 	}
+
+	/**
+	 * Starts a new fetch of the friend list on a background thread. The fetch gets the next number
+	 * in loadSerial and sends it back as the message's what, so the handler can ignore replies
+	 * from fetches that a later one has replaced. Must be called on the main thread.
+	 */
+	private void loadFriends() {
+		final int serial = ++loadSerial;
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					// A null reply or an AppException posts nothing, so the list stays as it was.
+					String receviedata=appContext.getFriends(0, 1000);
+					if(receviedata!=null){
+						Message message=new Message();
+						message.what=serial;
+						Bundle bundle=new Bundle();
+						bundle.putString("getfriends", receviedata);
+						message.setData(bundle);
+						handler.sendMessage(message);
+					}
+				} catch (AppException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
 }
